Rows in the nutrition element list react to nothing. Each bound row gets a click listener that does nothing, so the screen hosting the list cannot learn which element the user tapped. It should be able to register a callback and get the tapped item and its position. A row bound to a null entry must not report an item that an earlier binding showed.

In onBindViewHolder the adapter takes itemBeans.get(position) and stores it in the shared itemBean field. If the entry is null it returns early. Otherwise it sets the row text to the name and the percent, separated by a space. It then installs an anonymous View.OnClickListener whose onClick body is empty. The click plumbing already exists, but nothing outside the adapter can hook into it. A hosting fragment that builds the adapter with a context and a list cannot react to a tap without reaching into the holders.

I want a small public callback type nested in the adapter, a field for it, and a setter. The constructor and setList stay as they are, so the existing construction and the setList call keep working. The listener stays optional. When none is set, a click does nothing, exactly as today. I am not adding a constructor parameter, because that would force every caller to change.

The anonymous listener must not read the itemBean field at click time. That field is overwritten on every bind, so by the time a user taps, it most likely holds whatever row was bound last. I capture the bound bean in a final local before creating the listener. For the position I ask the holder for getAdapterPosition() when the click happens, rather than using the bind-time position argument, which goes stale if items shift. That means the holder parameter becomes final. Adding final to an overriding method's parameter does not change the override. If the position is RecyclerView.NO_POSITION, for example right after setList while a layout is pending, the click is ignored rather than reporting a wrong index.

The null-entry path needs one more step. Today it returns before touching the listener, so a recycled holder keeps both its old text and its old click listener. With a real callback, that stale listener would report the bean of some earlier row. I clear the click listener before returning in the null branch and update the comment there. The old text still stays, which the comment keeps saying. The view stays clickable but no callback fires.

For example, take a list whose first bean has name "Fat" and percent 30, followed by a null entry. Today row 0 shows "Fat 30" and tapping it does nothing. With the callback set, tapping row 0 calls onItemClick with the row view, that bean and position 0. Tapping the row for index 1 calls nothing, even if its holder was recycled from row 0. A test should pin down three things: a tap delivers the bean bound to that row even after other rows bind, a null row never fires the callback, and with no listener registered, clicks remain harmless.

@@ -36,6 +36,18 @@
         this.itemBeans =itemBeans;
         notifyDataSetChanged();
     }
+    /**
+     * Receives clicks on rows that are bound to a non-null item.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, NutritionElementItemBean itemBean, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener){
+        this.onItemClickListener = onItemClickListener;
+    }
     @Override
     public  NutritionElementAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each row is inflated from the element home item layout with no parent.
@@ -43,18 +55,28 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         itemBean = itemBeans.get(position);
-        // A null entry returns early, so a recycled holder keeps the text it showed before.
+        // A null entry returns early, so a recycled holder keeps the text it showed before,
+        // but its click listener is cleared so it never reports an earlier item.
         if (itemBean == null){
+            holder.itemView.setOnClickListener(null);
             return;
         }
         holder.nutritionElementItemTv.setText(itemBean.getName()+" "+itemBean.getPercent());
 
+        final NutritionElementItemBean boundBean = itemBean;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (onItemClickListener == null){
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                onItemClickListener.onItemClick(v, boundBean, adapterPosition);
             }
         });
     }
